Ratchet's glowing-texture lookup runs on every render, yet each call concatenates a string and builds a fresh ResourceLocation, even though it only ever alternates between two textures. It should hand out the same two locations without allocating anything per frame.

The anonymous subclass registered for RATCHET overrides getGlowingTextureLocation. Each call builds a path string from the entity's f_19797_ tick count and wraps it in a new ResourceLocation. The result is always one of two values, glowing0.png or glowing1.png. Because the glow texture is fetched every frame for every rendered Ratchet, these allocations pile up on a render hot path, and the resulting garbage has no purpose.

My plan is to build both locations once, in a static array declared next to the renderer map, and have the override index into it. I considered caching the last location per renderer instead. That still needs a comparison and state, and the renderer is shared by every player of that type, so a fixed two-element table is simpler and stateless. The array has to be declared before the static block. The put calls in that block run their providers immediately, so the field must already be initialised, and Java's textual initialisation order guarantees this as long as the field comes first.

The index stays (f_19797_ / 10) with the parity taken as & 1 rather than % 2. For any non-negative tick count the two are identical. Tick 25 gives 25 / 10 = 2, which selects glowing0 both before and after. Tick 37 gives 3, which selects glowing1 both before and after. The difference only shows for a negative count, which should not happen for an entity tick counter. There, % 2 would yield -1 and throw an ArrayIndexOutOfBoundsException against the array. Today the same case names a nonexistent glowing-1.png. With & 1 it picks one of the two real frames instead, and that is the only case where a caller could see a difference.

The comment above the return line describes the arithmetic, so it has to match the new expression and mention the shared table. A test should check that the override returns glowing0 for ticks 0 through 9 and glowing1 for 10 through 19. It should also check that two calls with the same tick return the identical instance.

@@ -65,6 +65,15 @@
      * Keyed by type; a second put for the same type replaces the earlier renderer.
      */
     private static final HashMap<TransformerType, TransformerRenderer<?,?,?>> transformerRenderers = new HashMap<>();
+
+    /**
+     * Ratchet's two glowing frames, built once so the per-frame texture lookup allocates nothing.
+     * Declared before the static block because its providers run during class initialization.
+     */
+    private static final ResourceLocation[] RATCHET_GLOWING_TEXTURES = {
+            new ResourceLocation("tfp", "textures/entity/transformer/ratchet/glowing0.png"),
+            new ResourceLocation("tfp", "textures/entity/transformer/ratchet/glowing1.png")
+    };
 
     /**
      * Returns null for a type that no put registered, as HashMap.get does.
@@ -137,10 +146,10 @@
                 1.0f, 1.0f, true, 1) {
             @Override
             public ResourceLocation getGlowingTextureLocation(AbstractClientPlayer entity) {
-                // The texture flips every 10 ticks between glowing0 and glowing1: tick 25 gives 25
-                // / 10 = 2 and 2 % 2 = 0, so glowing0.png; tick 37 gives 3 % 2 = 1, so
-                // glowing1.png.
-                return new ResourceLocation("tfp", "textures/entity/transformer/ratchet/glowing" + ((entity.f_19797_ / 10) % 2) + ".png");
+                // The texture flips every 10 ticks between the shared glowing0 and glowing1
+                // locations: tick 25 gives 25 / 10 = 2 and 2 & 1 = 0, so glowing0.png; tick 37
+                // gives 3 & 1 = 1, so glowing1.png. The mask keeps the index inside the table.
+                return RATCHET_GLOWING_TEXTURES[(entity.f_19797_ / 10) & 1];
             }
         });
 
